The search paging tests leave gaps where a long result list can go wrong. The test for a new search started during a next-page load releases both replies together and stops at the first moment the hoodies match, so a late page that joins the new results can pass unnoticed. Clearing the search while a page loads is not covered, nor is an ordinary scroll through to the last page. The failed-page test only counts skins, so a repeated one would slip by. Cover these cases and keep every existing check, so that paging regressions are caught.

I start from the test about a new search during a next-page load, because its comment promises more than it checks. It says the stale next page must not add to the new results. What it does is hold the IO scheduler, scroll to the end, search for hoodie, call triggerActions once, and then wait until the listed titles equal the expected hoodies.

The weakness is in the order. Both requests sit on one TestScheduler and are due at the same virtual time, so triggerActions runs them in the order they were queued: the stale page first, the hoodie search second. The stale reply therefore most likely reaches the list before the new results, and if the app simply replaces its list on a new search, the stale rows are wiped again.

A concrete run shows it. The list holds 20 avatars and 5 are still to come. Suppose the app had no protection at all. With the present lines the stale page makes it 25, the hoodie reply then replaces everything, the titles match and the test passes. The dangerous order, where the hoodies are listed first and the 5 late avatars arrive afterwards, never happens in this test.

So I want a case that forces that order. The next page has to stay on a held scheduler while the search runs on the ordinary one. The test waits until the hoodies are listed, and only then lets the held page go. In the same unprotected app the list would now be the hoodies plus 5 extra avatars, and an equality check on the titles fails. With a stale page that is properly dropped, the titles before and after the release are identical.

There is a second, smaller hole in the existing case: waitUntil ends as soon as the condition holds once. Anything that lands a moment later is not looked at. After the wait I let the app go idle and compare the titles again, and I also check that no progress row is left. The wait stays as it is in meaning, so nothing the test checks today is lost.

Holding the scheduler is now needed in several tests, and the try and finally around RxJavaPlugins is easy to get wrong by copying. I put it in one helper, holdIo, that installs a TestScheduler, runs a block, resets the plugins in finally and returns the scheduler. Whatever the block asked for stays queued until the caller triggers it, while work started after the block goes to the default scheduler again. That split is exactly what the late-page case needs. A small holdNextPage on top of it scrolls to the end and asserts the single progress row, so a test cannot go on without a page really being on its way.

One consequence is that the existing case now triggers the queued work after the plugins are reset, where it used to trigger inside the try. The queued tasks belong to the TestScheduler instance, so they still run when it is triggered. If the app asked for the IO scheduler again in the middle of a request, that later step would go to the default one. I think that is unlikely, and a run of the tests has to confirm it.

An alternative is to keep everything on one TestScheduler and release the requests in a chosen order. TestScheduler offers no way to pick out one task among those due at the same time, and delaying one would mean changing the app. Two schedulers are simpler and need nothing from production code.

Clearing while a page loads is the same race with a different second action. The close icon should leave an empty field and an empty list, and a page that replies afterwards should not bring rows back. I check the item count once right after the click, with the reply still held, and again after the release. Item count is the better measure here than the skins alone, since it also covers ad and progress rows. Whether the app already drops the request on a clear the way it should on a new search is something the run has to show; if it does not, the test has found a real fault and the app is the place to mend it.

Next is plain paging. The failed-page test reaches 25 skins only after an error and a restart of the server, so I add a case without any failure. It scrolls once, waits for 25 skins and compares their titles with the whole prefixed catalogue. A count alone is weak: if the second page repeated 5 skins of the first, the size would still be 25 and a size check would pass, whereas the sorted titles would differ.

The same case then scrolls again from the full list. I deliberately do not assert that no request is made, because an app that asks once more and gets an empty page is also behaving acceptably. Instead I hold the IO work, release it, let the app settle and require the same titles and no progress row. That pins what the user sees and leaves the mechanism free. Holding the work also makes the check deterministic, since a real request could otherwise still be in flight when the assertion runs.

The failed-page test gains two assertions. After the failure message, the 20 skins already listed must still be there; today only the absence of a progress row is checked, so an app that emptied the list on error would pass at that point. At the end the titles must equal the full catalogue, for the same reason as above: a retry that fetched the wrong page could still give 25 entries.

All of these comparisons need sorted titles on both sides, so I give the two sides small helpers, titles and expected. The second takes the word and an optional prefix, because the plain catalogue has no Avatar prefix and the served copy does. The first hoodie test uses them with no prefix and keeps its meaning: a case-insensitive match, compared sorted, with the order left unchecked. For the word avatar with the prefix, every title matches, which yields the whole catalogue.

Finally, the header comment has to follow. It says that the last test holds the IO scheduler, which would no longer be true once several tests do, and its list of paging cases lacks the clear and the end of the results. I reword both so that a reader knows which situations are covered and why the scheduler is held. No production code or served data changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the search tab of MainActivity: results, clearing, the empty state and paging of a long
- * result set, including a failed next page and a new search started while a page loads. search
+ * result set, including the end of the results, a failed next page, and a new search or a clear
+ * while a page loads. search
  * types into the field and fires the search editor action, and searchAvatars swaps the served
  * catalogue for a copy where every title starts with Avatar so one query pages through all 25
- * skins. The last test holds the IO scheduler with a TestScheduler to catch the app between a
+ * skins. holdIo holds the IO scheduler with a TestScheduler to catch the app between a
  * next-page request and its reply.
  */
 package co.obremex.roblox.skins.view
@@ -89,13 +90,41 @@
      */
     private fun loadingRows() = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == SkinAdapter.VIEW_TYPE_PROGRESS }
 
+    /** The listed titles, sorted, so that comparisons do not depend on the order. */
+    private fun titles() = adapter.getData().map { it.title!! }.sorted()
+
+    /** The sorted catalogue titles, each starting with [prefix], that a search for [word] should find. */
+    private fun expected(word: String, prefix: String = "") =
+        AppHost.catalogue.map { prefix + it.title!! }.filter { it.contains(word, ignoreCase = true) }.sorted()
+
+    /**
+     * Runs [block] with the IO scheduler held. The work it started waits for triggerActions on the
+     * returned scheduler, while work started afterwards runs as usual.
+     */
+    private fun holdIo(block: () -> Unit): TestScheduler {
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            block()
+        } finally {
+            // Resetting in finally restores the default schedulers even when an assertion fails.
+            RxJavaPlugins.reset()
+        }
+        return io
+    }
+
+    /** Asks for the next page and keeps it pending until the returned scheduler is triggered. */
+    private fun holdNextPage() = holdIo {
+        scrollToEnd()
+        assertEquals(1, loadingRows())
+    }
+
     @Test
     fun search_lists_the_matching_skins_and_the_close_icon_clears() {
         openSearch()
         search("hoodie")
         // Matches are found case-insensitively and compared sorted, so the order is not checked.
-        val expected = AppHost.catalogue.map { it.title!! }.filter { it.contains("hoodie", ignoreCase = true) }
-        AppHost.waitUntil(what = "the hoodies") { adapter.getData().map { it.title!! }.sorted() == expected.sorted() }
+        AppHost.waitUntil(what = "the hoodies") { titles() == expected("hoodie") }
         assertEquals(View.GONE, main.findViewById<View>(R.id.noItemLayout).visibility)
 
         main.findViewById<ImageView>(R.id.searchCloseIcon).performClick()
@@ -115,6 +144,20 @@
     }
 
     @Test
+    fun scrolling_to_the_end_lists_each_skin_once_and_then_no_more() {
+        searchAvatars()
+        scrollToEnd()
+        AppHost.waitUntil(what = "all the skins") { adapter.getData().size == 25 }
+        assertEquals(expected("avatar", "Avatar "), titles())
+
+        // Anything this scroll still asks for is answered before the list is checked again.
+        holdIo { scrollToEnd() }.triggerActions()
+        AppHost.idle()
+        assertEquals(expected("avatar", "Avatar "), titles())
+        assertEquals(0, loadingRows())
+    }
+
+    @Test
     fun a_next_page_that_failed_loads_on_the_next_scroll() {
         searchAvatars()
         // Keeps the port so the restarted server answers at the address the app calls.
@@ -122,35 +165,65 @@
         api.stop()
         scrollToEnd()
         AppHost.waitUntil(what = "the failure message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // A failed next page leaves no progress row behind.
+        // A failed next page keeps the first page listed and leaves no progress row behind.
+        assertEquals(20, adapter.getData().size)
         assertEquals(0, loadingRows())
 
         serveAvatars(port)
         scrollToEnd()
         // The next scroll retries and brings the last 5 skins.
         AppHost.waitUntil(what = "the last page") { adapter.getData().size == 25 }
+        assertEquals(expected("avatar", "Avatar "), titles())
         assertEquals(0, loadingRows())
     }
 
     @Test
     fun a_new_search_while_a_next_page_loads_shows_the_new_results() {
         searchAvatars()
-        val io = TestScheduler()
-        // Work on the IO scheduler waits for triggerActions, so the next page is still pending
-        // when the new search starts.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        try {
+        // The new search is held too, so the next page is still pending when it starts and both
+        // are released together.
+        val io = holdIo {
             scrollToEnd()
             assertEquals(1, loadingRows())
             search("hoodie")
-            io.triggerActions()
-        } finally {
-            // Resetting in finally restores the default schedulers even when an assertion fails.
-            RxJavaPlugins.reset()
         }
+        io.triggerActions()
         // Expected titles carry the Avatar prefix because the avatars copy is still served; the
         // stale next page must not add to them.
-        val expected = AppHost.catalogue.map { "Avatar " + it.title }.filter { it.contains("hoodie", ignoreCase = true) }
-        AppHost.waitUntil(what = "the hoodies") { adapter.getData().map { it.title!! }.sorted() == expected.sorted() }
+        val hoodies = expected("hoodie", "Avatar ")
+        AppHost.waitUntil(what = "the hoodies") { titles() == hoodies }
+        // The wait ends at the first match, so look again once everything has settled.
+        AppHost.idle()
+        assertEquals(hoodies, titles())
+        assertEquals(0, loadingRows())
+    }
+
+    @Test
+    fun a_next_page_that_replies_after_the_new_results_does_not_join_them() {
+        searchAvatars()
+        val nextPage = holdNextPage()
+        search("hoodie")
+        val hoodies = expected("hoodie", "Avatar ")
+        AppHost.waitUntil(what = "the hoodies") { titles() == hoodies }
+
+        nextPage.triggerActions()
+        AppHost.idle()
+        assertEquals(hoodies, titles())
+        assertEquals(0, loadingRows())
+    }
+
+    @Test
+    fun clearing_while_a_next_page_loads_leaves_the_list_empty() {
+        searchAvatars()
+        val nextPage = holdNextPage()
+        main.findViewById<ImageView>(R.id.searchCloseIcon).performClick()
+        AppHost.idle()
+        assertEquals(0, adapter.itemCount)
+
+        // The late reply must not bring any rows back.
+        nextPage.triggerActions()
+        AppHost.idle()
+        assertEquals("", field.text.toString())
+        assertEquals(0, adapter.itemCount)
     }
 }
